When a browse-by holder is reused for another section, its item list still carries the first section's id and can stay at the scroll position the user left there. We want the list to belong to the section being shown: right id, starting at the first item, and resuming where the user left off if that holder returns to an earlier section. A model's first bind should still start at the beginning.

The `BrowseByItemAdapter` is created only while `adapter` is null, and it receives `uiModel.id` at that moment. Every later bind goes straight to `submitList`, so a recycled holder shows the new section's items through an adapter that still holds the first section's id. The scroll position has a similar problem. `scrollToPosition(0)` runs only when `shouldSendTracking` is true, so a model that has already been bound once inherits whatever offset the previous section left behind.

Take a holder bound to section "a", where the user scrolls to item 4, and then rebound to section "b" with `shouldSendTracking` already false. Today the adapter keeps the id "a", and nothing in the bind moves the list, so "b" probably opens around item 4. With the change, the position of "a" is stored, a new adapter is built with the id "b", and "b" opens at its first item. If the same holder then returns to "a", again with the flag false, it gets an adapter with the id "a" and the list resumes at item 4.

I replace the adapter instead of only scrolling, because the id is a constructor argument and I know of no setter for it. A new adapter also helps with restoring the position. `submitList` probably comes from `ListAdapter`, which publishes the first list of a fresh adapter synchronously, so the items are there when the next layout applies the restored state. With the old adapter, the diff could finish after that layout and the position would be lost. The cost is that item views are probably inflated again on a section change. A rebind with the same id keeps its adapter and only submits the list.

The first bind of a model needs care. If refreshed data arrives under an id this holder has already shown, a stored position would undo the scroll to the start, so I drop that entry in the branch that clears `shouldSendTracking`. The outgoing position is read after `scrollToPosition(0)` has been called, but that call only takes effect at the next layout. A linear layout manager, which this list presumably uses, therefore still reports the outgoing section's position. The spacing decoration must stay tied to the very first bind, because adding it on each section change would stack the spacing. Positions live in the holder, so a section that comes back in a different holder starts at the first item. Sharing them across holders would need state outside this class, and I leave that out.

`PersonalizeHpAdapter` obtains the holder through `BrowseByViewHolder.create(parent)`, and that call stays valid. A test should bind "a", scroll, bind "b" and then "a" again with the flag false, checking the first visible item after each layout. It should also check that a model with `shouldSendTracking` true opens at item 0 even when its id has a stored position, that a rebind with the same id keeps the adapter instance, and that the list has exactly one item decoration from this holder throughout.

@@ -1,10 +1,12 @@
 /*
  * Binds a browse-by section for a BrowseByUiModel and ignores other models. bindHeader fills the
- * header, and the model's items go to a nested list. That list's adapter and spacing decoration
- * are added on the first bind only, then refreshed through submitList.
+ * header, and the model's items go to a nested list. That list's spacing decoration is added on
+ * the first bind only. Its adapter is replaced when the holder moves to another section, and its
+ * items are refreshed through submitList.
  */
 package com.valrilix.app.homepage_v2.personalize_hp.viewholder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,13 @@
 class BrowseByViewHolder(itemView: View) : HpBaseViewHolder(itemView) {
 
     /**
-     * Built once per holder, so its layout and section id come from the first model bound, even
-     * after the holder is recycled.
+     * Built for the section in [sectionId], and replaced when the holder is bound to another one.
      */
     private var adapter: BrowseByItemAdapter? = null
+    private var sectionId: Any? = null
+
+    /** Scroll positions of the other sections this holder has shown, by section id. */
+    private val scrollPositions = HashMap<Any?, Parcelable>()
 
     override fun bind(uiModel: HpBaseUiModel, viewPool: RecyclerView.RecycledViewPool?) {
 
@@ -36,21 +41,35 @@
                 itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).scrollToPosition(0)
                 (itemView as? TrackableView2)?.setIdentifier(uiModel.trackingIdentifier)
                 uiModel.shouldSendTracking = false
+                // A model's first bind starts at the first item, even for a section seen before.
+                scrollPositions.remove(uiModel.id)
             }
 
             bindHeader(uiModel)
 
-            if (adapter == null) {
+            if (adapter == null || sectionId != uiModel.id) {
+                val rvBrowse = itemView.findViewById<RecyclerView>(ViewIds.rvBrowse)
+                if (adapter == null) {
+                    rvBrowse.addItemDecoration(
+                        SpacingItemDecoration2(
+                            DECORATION_SPACING
+                        )
+                    )
+                } else {
+                    rvBrowse.layoutManager?.onSaveInstanceState()?.let {
+                        scrollPositions[sectionId] = it
+                    }
+                }
                 adapter = BrowseByItemAdapter(
                     R.layout.hp_browse_by_varient_three_type_item,
                     uiModel.id
                 )
-                itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).adapter = adapter
-                itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).addItemDecoration(
-                    SpacingItemDecoration2(
-                        DECORATION_SPACING
-                    )
-                )
+                rvBrowse.adapter = adapter
+                sectionId = uiModel.id
+                // Without a saved position, the new adapter starts at its first item.
+                scrollPositions.remove(uiModel.id)?.let {
+                    rvBrowse.layoutManager?.onRestoreInstanceState(it)
+                }
             }
             // Runs on every bind, including the first, so each rebind replaces the shown items.
             adapter?.submitList(uiModel.browseByItemList)
